The start event handler reports every bad reply the same way, with "Missing init_timestamp key on the response", even when the server did send the key. If the key holds a value that is not a number, or holds null, the failure report still claims the key is absent. That sends anyone reading the analytics looking in the wrong place.

The check is also too loose. A timestamp of 0 or a negative number is stored as if it were valid, and the queue moves on. Only a positive value should count. A key that is present but holds an unusable value should be reported as an invalid value, with the value itself in the reason. The missing-key report should stay exactly as it is today.

Today `handleResponse` casts the response to a `JSONObject` and calls `j.optLong("init_timestamp", -1)`. It treats anything other than -1 as a real timestamp. If it gets one, it stores it on `dataHolder`, calls `queuingEventSender.sendNext()` and returns true. Otherwise it logs the JSON at debug level and calls `AnalyticsManager.getInstance().reportSdkStartFailure(Integer.MIN_VALUE, "Missing \"init_timestamp\" key on the response")`.

The weak spot is that `optLong` hides two different situations behind the same -1. One is a key that is absent. The other is a key that is present but holds something `optLong` cannot turn into a long: a word, a JSON null, an object. Both reach the "Missing ... key" report. A reply like {"init_timestamp": "abc"} is therefore reported as missing the key, which is simply false. The existing comment even admits that a real -1 is treated as missing.

The other half of the problem is the reverse. Any value that is not exactly -1 passes, so {"init_timestamp": 0} or {"init_timestamp": -42} is written into the `TimeMarker` and the queue is advanced. A start timestamp that is zero or negative cannot be a meaningful server time. Every later event would probably be stamped relative to it.

I want the key check and the value check to be separate. First I ask `j.has(...)`, which is true for a present key even when its value is JSON null. Only then do I read the value with `optLong`, and I accept it only when it is greater than zero. A present key with an unusable value gets its own reason: "Invalid \"init_timestamp\" value on the response: " followed by `j.opt(...)`. The report then shows what the server actually sent, for example "abc" or "null".

I considered reading the value with `getLong` inside a nested try and using the `JSONException` as the "invalid" signal. That would mix with the existing catch-all that rethrows through `rethrow`. It would also still not reject zero or negative numbers. Keeping `optLong` with a fallback and adding `has` plus a positivity check is simpler and covers both gaps.

Both failure paths need the same debug log and the same `Integer.MIN_VALUE` report, so I pull that into a small private static helper. It takes the reason and the object, logs, reports, and returns false so that `handleResponse` can return its result directly. It declares `JSONException` because `toString(2)` can throw it. The call sites sit inside the existing try, so such an exception still leaves through `rethrow` as it does now. The debug text and the order (log first, then report) stay exactly as they are. The missing-key reason string is unchanged, so anything downstream that matches on it keeps working. The key name and the -1 fallback become private constants, so the name is not spelled out three times.

Worked examples. For {"init_timestamp": 1700}, both old and new code store 1700, call `sendNext` and return true. For {}, both report "Missing \"init_timestamp\" key on the response" and return false. A null response, or an empty body, which `process` turns into {}, takes the same missing-key path. For {"init_timestamp": "abc"}, the old code reports the missing-key reason. The new code reports "Invalid \"init_timestamp\" value on the response: abc" and returns false. For {"init_timestamp": 0}, the old code stores 0, advances the queue and returns true. The new code stores nothing, does not call `sendNext`, and reports the invalid-value reason with "0". {"init_timestamp": -1} moves from "missing" to "invalid".

Edge cases. A numeric string such as "1700" is probably still coerced by `optLong` and accepted, so that behaviour stays as it is. A fractional number is truncated by `optLong` as before. A JSON null value now counts as present but invalid, which is more truthful than "missing". A non-JSON response still fails the cast at the top and leaves through `rethrow`, unchanged. `handleError` and `process` are untouched. The comment in `process` about the empty body still holds.

The header comment describes handleResponse as looking for the timestamp and reporting "a missing timestamp". I update it to say that only a positive value is stored and that a missing key and an invalid value are reported with different reasons. The inline comment about -1 marking an absent key becomes false, so I replace it with examples that match the new rules. The public fields and the constructor do not change, so `AnalyticsManager`, which holds a `StartEventResponseHandler` and passes one around, compiles and behaves as before.

A test should pin four cases. First, a positive timestamp is stored and `sendNext` is called once. Second, {} and a null response report the exact missing-key reason with `Integer.MIN_VALUE`. Third, a string value, a JSON null and 0 each report the invalid-value reason, containing the offending value, without touching `dataHolder.timestamp` or calling `sendNext`. Fourth, every failure path returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server response to the start event. process turns the body into a JSON object;
- * handleResponse then looks for init_timestamp, stores it on the shared TimeMarker and asks the
- * queuing sender for its next event. A missing timestamp, or an error reply through handleError,
- * reports an SDK start failure to the AnalyticsManager singleton and logs the server's JSON.
+ * handleResponse then looks for init_timestamp and, when it holds a positive value, stores it on
+ * the shared TimeMarker and asks the queuing sender for its next event. A missing key, a value
+ * that is not a positive number, or an error reply through handleError, reports an SDK start
+ * failure to the AnalyticsManager singleton and logs the server's JSON. The reported reason tells
+ * a missing key apart from an invalid value.
  */
 package com.fyber.fairbid;
 
@@ -19,6 +21,9 @@
     public final TimeMarker dataHolder;
     public final QueuingEventSender queuingEventSender;
 
+    private static final String TIMESTAMP_KEY = "init_timestamp";
+    private static final long INVALID_TIMESTAMP = -1;
+
     public StartEventResponseHandler(
             TimeMarker dataHolder,
             QueuingEventSender queuingEventSender
@@ -32,13 +37,14 @@
         try {
             JSONObject j = (JSONObject) response;
 
-            if (j != null) {
-                // -1 marks an absent key, so a real timestamp of -1 would be treated as missing.
-                // Example: {"init_timestamp": 1700} stores 1700 and returns true, while {} falls
-                // through and returns false.
-                long timestamp = j.optLong("init_timestamp", -1);
+            if (j != null && j.has(TIMESTAMP_KEY)) {
+                // A value that cannot be read as a number falls back to INVALID_TIMESTAMP, and
+                // only positive values count as a real timestamp.
+                // Example: {"init_timestamp": 1700} stores 1700 and returns true, while
+                // {"init_timestamp": "abc"} or {"init_timestamp": 0} is reported as invalid.
+                long timestamp = j.optLong(TIMESTAMP_KEY, INVALID_TIMESTAMP);
 
-                if (timestamp != -1) {
+                if (timestamp > 0) {
                     Logger.debug("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> " + timestamp);
 
                     dataHolder.timestamp = timestamp;
@@ -46,13 +52,11 @@
 
                     return true;
                 }
+
+                return reportStartFailure("Invalid \"init_timestamp\" value on the response: " + j.opt(TIMESTAMP_KEY), j);
             }
-            Logger.debug("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n" + (j == null ? null : j.toString(2)));
-            // Integer.MIN_VALUE is passed as the code because this failure has no HTTP status of
-            // its own.
-            AnalyticsManager.getInstance().reportSdkStartFailure(Integer.MIN_VALUE, "Missing \"init_timestamp\" key on the response");
-
-            return false;
+            // {} and a null response both end here.
+            return reportStartFailure("Missing \"init_timestamp\" key on the response", j);
         } catch (Throwable throwable) {
             // Any exception leaves the method unchanged through rethrow, including a
             // ClassCastException for a non-JSON response or the checked JSONException from
@@ -87,6 +91,16 @@
         Logger.error(errorMessage);
     }
 
+    // Logs the server's JSON and reports the start failure; always returns false so the caller can
+    // hand the result straight back. Integer.MIN_VALUE is passed as the code because this failure
+    // has no HTTP status of its own.
+    private static boolean reportStartFailure(String reason, JSONObject j) throws JSONException {
+        Logger.debug("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n" + (j == null ? null : j.toString(2)));
+        AnalyticsManager.getInstance().reportSdkStartFailure(Integer.MIN_VALUE, reason);
+
+        return false;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
